The browse history list always shows every entry it is given, so a reader with a long history has to scroll to find a book they remember only by a word. Let the screen narrow the list to books whose title or description contains a given keyword, ignoring letter case and surrounding spaces, with each match coloured in the row. Entries that are not books stay out of a narrowed list. New history arriving while a keyword is set is narrowed too, and an empty keyword brings everything back. Redrawing remains the caller's job, as it is for updating the list.

The adapter shows whatever list it is handed. updateList puts the same reference into dataList and browseList, and the header says that convert reads its items from dataList. There is no stage at which an entry could be left out, so the only way to find an old book in the history is to scroll past all the others.

The two fields already point at the answer. By its own comment browseList is merely kept in step with dataList, while rows are read from dataList. That redundancy becomes useful if the two get different roles: browseList holds the complete history, and dataList holds what is currently displayed. Nothing in the row-building path has to learn about filtering, because it goes on reading dataList.

I could instead leave the list whole and have non-matching rows come back empty or hidden. That is worse: the list would still count those entries, and the reader would scroll through gaps. Leaving the narrowing to the screen is also possible, since it can pass a shorter list to updateList, but then the screen has to keep the full copy itself, and the row still has no idea which word to colour. The adapter has both the full list and the title and description views, so the keyword belongs here.

The keyword comes in through setKeyword, which treats null as empty and trims surrounding spaces. It then calls applyKeyword, and updateList calls the same method after storing the new list. Sharing that step matters: if updateList kept assigning dataList directly, a refresh arriving during a search would bring back the whole history while the rows still coloured the old keyword.

With no keyword, dataList receives the very reference held in browseList, not a copy. This is what updateList does today, and a screen that appends to its own list and then triggers a redraw would probably depend on it. With a keyword set, dataList is a separate ArrayList, so in-place changes to the caller's list do not appear until updateList or setKeyword runs again. I state that in the method's comment because it is the one surprise a caller could meet.

Take a history with the titles "Ocean Tales", "The Deep ocean" and "Winter Road", and descriptions that do not mention oceans. Under the present lines, updateList makes all three available and each title is set as plain text. With setKeyword(" OCEAN "), the stored keyword is "OCEAN", and dataList holds the first two in their original order. In "Ocean Tales" the coloured range runs from 0 to 5, and in "The Deep ocean" from 9 to 14, the end being exclusive. Calling setKeyword("") points dataList back at the full list and all three return.

For ignoring case, lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the offsets found would then not fit the original string when the span is placed. I use regionMatches with its ignore-case flag at each position of the untouched text, so the offsets are always valid for it. The last start tried is the text length minus the keyword length, inclusive, which is why a match at the very end, as in the second title, is still found. A keyword longer than the text gives a negative bound and the loop never runs.

The search covers only title and description. Both are already set into the row as text, so I know they are there to be matched and coloured. Author and anchor are handed to BrowseInfoBinder as views, and colouring them would mean reaching into what the binder does. The binder call after the two setText lines receives neither the title view nor the description view, so the colouring set just before it is not overwritten through those arguments.

The header says that only entries of type "1" are bound to a book row. An entry of another type might carry a title that matches, but letting it through would put a row without book data into the search result. The matching test therefore requires type "1" first. Without a keyword such entries stay in the list exactly as they do now, since changing the unfiltered view is not part of this.

Colouring uses a SpannableString with a fresh ForegroundColorSpan for every occurrence, moving on from the end of the previous one. An empty keyword would match at every position without advancing, so highlight returns the text untouched before the loop can begin. It also returns the original value when nothing matches, including a null title or description, so setText gets what it gets today in those cases. The description may probably be cut off by the layout, in which case a match far into it keeps the row in the list without a visible mark; that is acceptable, because the row does match.

I do not send a change notification from setKeyword. updateList documents that it leaves this to others, and having one method redraw by itself while its neighbour does not would be confusing. The caller sets the keyword and then triggers the redraw the same way it does after updateList. Any screen code that maps a row position back to its own list would be off while a keyword is active, and that still has to be checked wherever the keyword gets wired in.

A test should pin down that an adapter with no keyword holds the same list reference it was given, that a keyword keeps order and ignores case and outer spaces, and that clearing it restores that reference. It should also cover updateList with a keyword active, a matching entry whose type is not "1", an entry with a null description, and a title containing the keyword twice, where two spans are expected.

@@ -2,12 +2,16 @@
  * Shows the user's browse history as a list, binding each BrowseInfo of type "1" to a book row
  * with cover, title, description, author, anchor, source and relative read time, and opening the
  * book's detail screen on tap. getView builds each row and hands it to convert, which reads items
- * from the base class's dataList; updateList replaces that list.
+ * from the base class's dataList; updateList replaces that list. setKeyword narrows it to the
+ * books whose title or description contains a keyword, and the matches are coloured in the row.
  */
 package com.alnedex.hmreader.app.biz.user.userinfo.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,15 +29,20 @@
 import com.alnedex.hmreader.app.biz.common.HMApp;
 import com.alnedex.hmreader.app.biz.common.cover.BookCoverUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseListAdapter extends BaseListAdapter<BrowseInfo> {
 
     /**
-     * Kept in step with the base class's dataList by the constructor and updateList, though rows
-     * are read from dataList.
+     * The complete history. Rows are read from the base class's dataList, which is this same list
+     * unless a keyword is set, and then holds only the matching books.
      */
     private List<BrowseInfo> browseList;
+    /** Text colour of the keyword inside a title or description. */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    /** Trimmed search text; empty when the whole history is shown. */
+    private String keyword = "";
     /**
      * Used by the binder and to start the detail screen on tap; rows are inflated with the
      * application context instead.
@@ -47,12 +56,70 @@
     }
 
     /**
-     * Swaps the list reference in both places; no change notification is sent here, so the list
-     * redraws only when that is triggered elsewhere.
+     * Replaces the history, keeping any keyword in force; no change notification is sent here, so
+     * the list redraws only when that is triggered elsewhere.
      */
     public void updateList(List<BrowseInfo> browseList) {
-        this.dataList = browseList;
         this.browseList = browseList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the books whose title or description contains the keyword, ignoring case; null or
+     * blank shows everything again. As with updateList, the caller triggers the redraw. While a
+     * keyword is set, changes made directly to the caller's list show up only after another call
+     * to this method or updateList.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword) || browseList == null) {
+            this.dataList = browseList;
+            return;
+        }
+        List<BrowseInfo> matched = new ArrayList<BrowseInfo>();
+        for (BrowseInfo browseInfo : browseList) {
+            // Other types have no book row to show, so they never count as a match.
+            if ("1".equals(browseInfo.getType())
+                    && (indexOfKeyword(browseInfo.getTitle(), 0) >= 0
+                    || indexOfKeyword(browseInfo.getDescription(), 0) >= 0)) {
+                matched.add(browseInfo);
+            }
+        }
+        this.dataList = matched;
+    }
+
+    /** Compares in place rather than lowercasing, so the index always fits the original text. */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String source = text.toString();
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colours every occurrence of the keyword; text without one is returned as it is. */
+    private CharSequence highlight(CharSequence text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -85,8 +152,8 @@
             if (!TextUtils.isEmpty(bookCoverUrl)) {
                 msgImage.setImageURI(bookCoverUrl);
             }
-            recommendTitle.setText(browseInfo.getTitle());
-            recommendIntro.setText(browseInfo.getDescription());
+            recommendTitle.setText(highlight(browseInfo.getTitle()));
+            recommendIntro.setText(highlight(browseInfo.getDescription()));
 
             BrowseInfoBinder.bind(context, browseInfo, bookSourceSite, audioTag, bookAuthor, bookAnchor, recommendTime);
 
